When two files under the runtimes directory describe the same platform or library, which one wins depends on the order the file system happens to list them. The same installation should give the same result on every machine, so the outcome needs to be predictable.

The comment on the maps says that a later file with the same key replaces an earlier one, so the last file visited wins. That rule only means something if the visiting order is defined, and it is not: visitDirectory walks the array from dir.listFiles() exactly as it arrives, and the Java library makes no promise about the order of that array. The winner is therefore left to the file system.

Take a directory holding a.xml and b.xml, both describing a platform with the same short name. If the listing comes back as b.xml, a.xml, the present loop visits a.xml last and its description stays in fPlatforms; if it comes back as a.xml, b.xml, the one from b.xml stays. With the children sorted by name before the loop, both listings are visited as a.xml, b.xml, and b.xml wins each time. I keep the last-wins rule itself, since switching to first-wins would alter the documented behaviour for no gain.

Sorting the File array by its natural ordering would be shorter, but File compares paths in a system-dependent way: case matters on Unix and not on Windows. Z.xml and a.xml could then swap places between platforms, which is the very problem at hand. Comparing getName() with String.compareTo puts Z.xml before a.xml everywhere. It is plain character order, so 10.xml comes before 9.xml; that is acceptable, because the aim is a stable order and not a numeric one. Names within one directory are distinct, so there are no ties.

Subdirectories are sorted among the files and entered at their place in that order, and the recursive call sorts their contents the same way. A null listing still throws, as the existing comment warns, only now from the sort. Installations with duplicate keys may see a different winner than today, which is the intended difference. Anything that collects entries in visiting order probably becomes stable too. A test should put two same-key files in one directory and check that the later name wins, then repeat it with a subdirectory whose name sorts after the file.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,7 @@
 
     /**
      * Later files with the same key replace earlier ones, so the last file visited wins.
+     * The visiting order is by name within each directory, see visitDirectory.
      */
     private Map fPlatforms; // Map of shortName -> PlatformSpecification objects
     private Map fLibraries; // Map of libName -> LibrarySpecification objects
@@ -261,9 +264,20 @@
         return name.endsWith(".xml"); //$NON-NLS-1$
     }
 
+    /**
+     * Visits the XML files in a directory and its subdirectories, ordered by name.
+     * @param dir directory to be scanned
+     */
     private void visitDirectory(File dir) {
     	// listFiles returns null if the directory cannot be read, which would throw here.
     	File[] children = dir.listFiles();
+    	// listFiles guarantees no order, and File's own ordering treats case differently per
+    	// platform, so the plain names are compared.
+    	Arrays.sort(children, new Comparator() {
+    		public int compare(Object a, Object b) {
+    			return ((File) a).getName().compareTo(((File) b).getName());
+    		}
+    	});
     	for (int i = 0; i < children.length; i++) {
     		if (children[i].isDirectory()) {
     			visitDirectory(children[i]);
